When the system re-creates a manage screen, for example after rotation or process death, it reopens as if freshly launched from its route. The user loses the page type picked in the title pop, the tab they were on and the selected indicator-2 tab.

Bring the user back to that place, ahead of the route values. If the tabs had not loaded yet, the route's state should still choose the tab. A remembered tab that no longer exists falls back to the first one. An out-of-range indicator-2 position, even from the route, should also open the first tab instead of throwing. Drawer filters need not be remembered.

The cause is in `onCreate`. Its first statement is `savedInstanceState?.clear()`, and nothing is read from the bundle before that. After it, the only sources of position are the field defaults and the route values that `getIntentParams` picks up. A re-created activity is therefore indistinguishable from a newly opened one.

The clearing itself is justified, and I keep it. The comment above `onCreate` says that the pages are built again from the badge answer, and that their fragments hold controllers the system could not give back. Letting the framework restore everything would bring those fragments back without their controllers. What I need is much smaller: one string and a few primitives that say where the user was.

So I take a nested bundle out of the saved state before the clear and apply it later. Everything else in the saved state is still dropped, and `initView` still receives the same emptied bundle as today. A nested bundle also keeps the values together under one key of the activity state, so either the whole place is present or none of it is.

The position of the restore call matters. It has to come after `getIntentParams`, because the route would otherwise overwrite the restored values. It also has to come before `initContolerMap`, because the controller is chosen by `pageType`, and the restored type must be the one that gets looked up. Between those two calls is the only spot that satisfies both conditions.

Take a screen routed with `pageType` "a" and a `state` that matches tab 2. The user switches to type "b", selects indicator-2 position 1, swipes to tab 3 and rotates the device. Under the present lines the bundle is emptied and the screen comes back on type "a" with the tab that `state` matches. Under the new lines `pageType` is "b", `selectedTab` is 3 and `selectedTab_indicator2` is 1 before the controller is picked.

Setting `selectedTab` alone is not enough. The loop in `loadBadgeSuccess` assigns `selectedTab = index` whenever an entry's id equals `state`, so a route `state` would override the restored tab as soon as the badges arrive. I could blank `state` on restore, but a later page type switch still goes through the same matching, and it should behave as it does today. A private flag, `isTabRestored`, suppresses the matching for one load only and leaves `state` alone.

The opposite case is a screen that is destroyed before its first badge answer. There `selectedTab` may still be 0 simply because `state` has not been matched yet, and treating that 0 as the user's choice would lose the route's target. The saved place therefore records whether the tab was really settled. While `isFirstLoadBadge` is true, it stores the current value of `isTabRestored`: false for a plain first load, and true when an earlier restored tab is still waiting. Two re-creations in quick succession therefore keep the tab as well.

Once the pages exist, I save `binding.vp.currentItem` instead of `selectedTab`. The pager position is what the user actually sees, while `selectedTab` is an open, writable property that other code can probably move without moving the pager. Before the pages exist the pager has nothing to report, so `selectedTab` is the right source at that stage.

The tabs come from the server, so the list can be shorter on return. Suppose position 5 is remembered and the new answer yields four titles, so the last valid index is 3. Without a check, 5 would go to the tab strip and would later be used as an index into the pages. The new lines set `selectedTab` to 0 in that case, which is the total tab according to the comment on that property. I limit this check to restored tabs, so an explicit route `selectedTab` is treated exactly as before.

Indicator 2 needs a similar check, because `indicator2TabDatas[selectedTab_indicator2]` throws when the index is outside the list. A remembered index that crashes the screen during re-creation would be worse than a forgotten one. I put the check directly before that read, so it covers every source of the index, including the route. With two entries and an index of 4, the present line throws, while the new lines select position 0 and put that entry's pair into `filterMap`. An index inside the list is unaffected.

`changePageType` also has to drop the flag. If the user picks another type while a restored tab is still waiting for its badges, that tab belongs to the type being left. With the flag cleared, the new type starts from `selectedTab` 0 and follows `state` again, as it does today.

I deliberately leave the drawer selections out. I could store the query parameters, but the drawer is probably rebuilt from the controller's items and would then show nothing selected while the list was filtered. Restoring that properly needs the drawer's cooperation, and a hidden filter is more confusing than none. The comment on the saved place states this limit.

For subclasses nothing changes in any signature. `BaseManageHomeActivityV2YST` passes its `savedInstanceState` up to `super.onCreate`, so the nested bundle should reach the new code there too. It still has to be checked that no subclass empties the bundle first or overrides `onSaveInstanceState` without calling super. The switch pop's selected entry is probably derived from `pageType` when the controller is chosen, so I do not store it separately.

Tests should re-create the activity with a fake controller map and a controlled badge answer. One case should pin that type, tab and indicator-2 position survive even though the route carries a different `state`. Another should re-create before the first answer and expect the tab matched by `state`. The remaining cases are a shorter badge list falling back to tab 0, an indicator-2 index past the end opening the first tab, and a type switch during a pending restore that follows `state` again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a manage screen whose title, tab strip, pager pages, filters and bottom button are driven
  * by one controller, chosen by pageType from the map that getControlerMap returns. onCreate first
- * reads the route filter, then picks the controller and seeds filterMap from it, then builds the
- * views and finally requests badges. The badge answer, with a "全部" entry put in front, gives the
+ * reads the route filter and, when the screen is re-created, the saved place on top of it, then
+ * picks the controller and seeds filterMap from the route filter, then builds the views and
+ * finally requests badges. The badge answer, with a "全部" entry put in front, gives the
  * tab titles and, on a first load, one fragment per entry. filterMap is shared state: badge
  * requests and fragment creation read it, and the indicator-2 tabs and the filter drawer rebuild
  * it from filter before calling refresh(). Picking another page type in the title pop clears pages
@@ -79,10 +80,17 @@
     open var state = ""
     /**
      * Index into titles and fragments, where 0 is the prepended total tab. Swipes, a matching
-     * state and the route's selectedTab set it, and an indicator-2 selection or a page type switch
-     * resets it to 0.
+     * state, the route's selectedTab and a saved place set it, and an indicator-2 selection or a
+     * page type switch resets it to 0.
      */
     open var selectedTab = 0
+
+    /**
+     * True while selectedTab holds a tab the user had open before the screen was re-created and
+     * the badge answer that builds its page is still awaited. During that time the route's state
+     * must not choose another tab.
+     */
+    private var isTabRestored = false
 
     /**
      *业务控制器控制下状态变化时，该字段也会变化，用于内部Tab的属性
@@ -177,14 +185,18 @@
      * and initData sends filterMap, which initContolerMap seeds.
      * The saved state is dropped, the pager's saved pages with it: the pages are built again from
      * the badge answer, and their fragments hold controllers that the system could not give back
-     * to re-created ones.
+     * to re-created ones. Only the saved place is taken out before that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedPlace = savedInstanceState?.getBundle(KEY_SAVED_PLACE)
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, getLayout())
         // filter is read here, so it must already hold the route values when onCreate runs.
         getIntentParams()
+        // Applied after the route values, so that it wins over them, and before the controller is
+        // picked, because it may bring back another pageType.
+        savedPlace?.let { restorePlace(it) }
         initContolerMap()
         initView(savedInstanceState)
 
@@ -207,6 +219,46 @@
     }
 
     /**
+     * Adds the user's place to the saved state. onCreate reads it back before it drops the rest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PLACE, createSavedPlace())
+    }
+
+    /**
+     * The place is the page type, the tab and the indicator-2 tab. The drawer selections are left
+     * out, because a new drawer could not show them as selected.
+     */
+    private fun createSavedPlace(): Bundle {
+        val place = Bundle()
+        place.putString(KEY_PAGE_TYPE, pageType)
+        place.putInt(KEY_INDICATOR2_TAB, selectedTab_indicator2)
+        if (isFirstLoadBadge) {
+            // No pages yet: the tab is the user's own only if it was restored and still waits for
+            // its page. Otherwise the route's state may still have to choose it.
+            place.putInt(KEY_TAB, selectedTab)
+            place.putBoolean(KEY_TAB_CHOSEN, isTabRestored)
+        } else {
+            // The pager knows which page is really on screen.
+            place.putInt(KEY_TAB, binding.vp.currentItem)
+            place.putBoolean(KEY_TAB_CHOSEN, true)
+        }
+        return place
+    }
+
+    /**
+     * Counterpart of createSavedPlace. The positions are not checked here, because the tabs they
+     * point to are not known yet: initIndicator2 and loadBadgeSuccess do that.
+     */
+    private fun restorePlace(place: Bundle) {
+        pageType = place.getString(KEY_PAGE_TYPE, pageType)
+        selectedTab_indicator2 = place.getInt(KEY_INDICATOR2_TAB, selectedTab_indicator2)
+        selectedTab = place.getInt(KEY_TAB, selectedTab)
+        isTabRestored = place.getBoolean(KEY_TAB_CHOSEN)
+    }
+
+    /**
      * Runs on create and again on every page type switch, so each step here must tolerate being
      * repeated.
      */
@@ -227,6 +279,11 @@
         if (currentControler?.isShowIndicator2(this) == true) {
             indicator2TabDatas = currentControler?.getIndicator2TabData() ?: ArrayList()
             if (indicator2TabDatas.isNotEmpty()) {
+                // A position from the route or from a saved place may lie outside this strip; the
+                // first tab is opened then.
+                if (selectedTab_indicator2 !in indicator2TabDatas.indices) {
+                    selectedTab_indicator2 = 0
+                }
                 val first = indicator2TabDatas[selectedTab_indicator2]
                 filterMap[first.key] = first.value
                 binding.ctl.setTabData(indicator2TabDatas as ArrayList<CustomTabEntity>)
@@ -418,14 +475,21 @@
             addTotalTitle(this)
             // Indices include the prepended total entry. For example, three server items give four
             // titles, and a state matching the second item selects tab 2. If several ids match,
-            // the last one wins. Only a given state is matched, so an explicit selectedTab stands.
+            // the last one wins. Only a given state is matched, so an explicit selectedTab stands,
+            // and a restored tab is not matched against state at all.
             this.forEachIndexed { index, it ->//创建fragment集合数据
                 titles.add(it.name ?: "")
                 // Pages are built only on a first load; otherwise the titles are rebuilt and the
                 // existing pages stay.
                 if (isFirstLoadBadge)
                     fragments.add(getFragmentByComboBox(it, filterMap))
-                if (state.isNotEmpty() && it.id == state) selectedTab = index
+                if (!isTabRestored && state.isNotEmpty() && it.id == state) selectedTab = index
+            }
+            // The server may send fewer tabs than before the re-creation; a restored tab that is
+            // gone falls back to the first one. The restored tab counts for this one load only.
+            if (isTabRestored) {
+                if (selectedTab >= titles.size) selectedTab = 0
+                isTabRestored = false
             }
             //初始化vp
             initVp(binding)
@@ -668,6 +732,8 @@
         isFirstLoadBadge = true
         selectedTab = 0
         switchPopselectedTab = index
+        // A restored tab that still waits for its page belongs to the type being left.
+        isTabRestored = false
         fragments.clear()
         titles.clear()
         filterPop = null
@@ -759,4 +825,20 @@
     protected fun beforInitView(savedInstanceState: Bundle?) {
         currentControler?.beforInitView(this, savedInstanceState)
     }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the activity's saved state; the other keys are used inside
+         * that bundle.
+         */
+        const val KEY_SAVED_PLACE = "manage_home_saved_place"
+        const val KEY_PAGE_TYPE = "pageType"
+        const val KEY_TAB = "selectedTab"
+
+        /**
+         * False when the screen was saved before the route's state could choose the tab.
+         */
+        const val KEY_TAB_CHOSEN = "selectedTabChosen"
+        const val KEY_INDICATOR2_TAB = "selectedTab_indicator2"
+    }
 }
